The My List tests only ever put one book on the wish list and remove it from the screen it was shown on. A remove button that takes off the wrong book, or clears the whole wish list, would still pass, and so would a removal that only hides the row until the app is opened again. We want coverage that removing one of two wished books leaves the other in place, and that the removed book is still gone on a main screen opened afterwards. The existing checks must stay as strict as they are.

The present removal check starts from the rows "Wish list", "Tomato Patch", "Following", "Mira Tan". It takes child 1 of the list, takes child 1 of that row, clicks it as a Button, and expects "Wish list", "Following", "Mira Tan" afterwards. That is a sound check of one removal, but with a single book on the list several different behaviours give the same three rows.

Suppose the button always acted on the first book, whatever row it sits in. With only "Tomato Patch" present, the first book is the right book, so the test passes. Suppose the button emptied the wish list: the result is again "Wish list", "Following", "Mira Tan". Suppose the click only dropped the row from the view and never reached the stored wish list: the assertion reads the same activity, so it passes again. Each of these would be a bad fault for a reader, and none of them would be noticed.

So I need a second book and a second main screen. The obvious shortcut is to add the book to the existing test, but its four-element assertion fixes the exact order of headers and entries. I do not know which of two books the page puts first, so I would have to relax that assertion to fit. I prefer to leave it exactly as it is and write a separate test for two books.

The new test wishes for "Tomato Patch" with id 504, as today, and "Bean Row" with id 505. It waits for three rows in the wish list part and compares them sorted, which gives "Bean Row", "Tomato Patch", "Wish list". Sorting ignores the order of the books but still catches a duplicate or a missing row, which comparing sets would not do for duplicates. The repository call takes the title as an argument, so a second id is probably accepted just as the first one is. That assumption has to be confirmed against whatever answers the call in tests.

Which book to remove matters. If I always removed "Tomato Patch", and it happened to be on top, a button wired to the first book would still pass. The test therefore reads the two titles in the order shown and removes the lower one. If the page shows "Tomato Patch" above "Bean Row", then kept is "Tomato Patch" and removed is "Bean Row", and the expected result is "Wish list", "Tomato Patch". A button that acts on the first book would leave "Wish list", "Bean Row", and the assertion fails. A button that clears the wish list would leave only "Wish list", and that fails too. If the page shows the books the other way round, the two titles swap and the argument is the same.

For the second half, the test builds another MainActivity from the first one's intent and opens the tab there. I do not call nextStartedActivity again for this, because that call consumes the recorded intent and a second call would probably return null. The new activity has its own views, so a row that was merely hidden on the first screen would reappear here. The test waits until the wish list part has more than its header, then expects the header and the kept book only. If the removed book came back, the list would have three entries and the comparison would fail.

One timing point needs checking when this is run. If the page takes the row away before the removal has been stored, the later screen could load too early and still show the book. The existing wait only looks at the visible rows, and the new test waits in the same way. I expect that to be enough, but a failure at the second screen should be read with this in mind before the page itself is blamed.

The assertions should not depend on followed authors, because this test follows nobody. I also do not know whether the "Following" header is shown when there is nothing under it. The wishList helper therefore takes the texts up to "Following" and keeps the "Wish list" header. Keeping the header is useful at the end: after the last book is removed the expected value is a list holding "Wish list", whereas a page that is missing altogether gives an empty list, since texts returns that when there is no list view.

Two steps are now needed by more than one test, so they become helpers. Building the activity and clicking the MY_LIST tab moves into openMyList, which accepts a nullable Intent because nextStartedActivity may be null. Finding the button moves into removeButton, which looks up the row by its title. In the existing test "Tomato Patch" is at index 1 of the asserted list, so the helper reaches the same row and the same Button as the fixed indices do. A title that is not shown gives index -1, for which getChildAt returns null, and the cast then fails the test instead of clicking something else.

At the end the new test removes the kept book on the later screen. This shows that the button also works on a freshly built page, and it leaves neither book on the wish list when the test passes. The comment at the top of the file describes each test, so it should mention the third one as well.

@@ -5,10 +5,12 @@
  * taps the tab. It then taps the book's remove button and checks the row is gone, and it unfollows
  * the author at the end. The second test sends the edit-follow route both to a running main screen
  * and as the starting intent, and checks that the setting tab's navigator lands on MyListFragment
- * each time.
+ * each time. The third test puts two books on the wish list, removes the lower one and checks that
+ * the other stays, both on that screen and on a main screen opened afterwards.
  */
 package unnamed
 
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -39,6 +41,22 @@
     private fun page(main: MainActivity) = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
         .filterIsInstance<MyListFragment>().firstOrNull()?.view as? ViewGroup
 
+    /** Builds a main screen from the intent and taps the My List tab. The list may still be loading. */
+    private fun openMyList(intent: Intent?): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        main.findViewById<android.view.View>(RootType.MY_LIST.navId)!!.performClick()
+        return main
+    }
+
+    /** The "Wish list" header and the books under it, without the followed authors. */
+    private fun wishList(main: MainActivity) = texts(main).takeWhile { it != "Following" }
+
+    /** The remove button, child 1 of the row that shows the title. Throws if no row shows it. */
+    private fun removeButton(main: MainActivity, title: String): Button {
+        val list = page(main)!!.getChildAt(0) as ViewGroup
+        return (list.getChildAt(texts(main).indexOf(title)) as ViewGroup).getChildAt(1) as Button
+    }
+
     private fun texts(main: MainActivity): List<String> {
         // The page's first child is the list. A row that is a group gives the text of its first
         // child, any other row gives its own text, and a non-TextView there makes the cast throw.
@@ -57,17 +75,13 @@
         AppContainer.getFollowManager().follow(FollowType.AUTHOR, "Mira Tan", "Mira Tan", { followed.countDown() }) { followed.countDown() }
         assertTrue(followed.await(10, TimeUnit.SECONDS))
         val app = RuntimeEnvironment.getApplication()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-
-        main.findViewById<android.view.View>(RootType.MY_LIST.navId)!!.performClick()
+        val main = openMyList(shadowOf(app).nextStartedActivity)
         settleMain { "Mira Tan" in texts(main) }
         // Section headers and entries alternate: the book under Wish list, the author under
         // Following.
         assertEquals(listOf("Wish list", "Tomato Patch", "Following", "Mira Tan"), texts(main))
 
-        // Child 1 of the list is Tomato Patch's row, and child 1 of that row is its remove button.
-        val list = page(main)!!.getChildAt(0) as ViewGroup
-        ((list.getChildAt(1) as ViewGroup).getChildAt(1) as Button).performClick()
+        removeButton(main, "Tomato Patch").performClick()
         settleMain { "Tomato Patch" !in texts(main) }
         assertEquals(listOf("Wish list", "Following", "Mira Tan"), texts(main))
         AppContainer.getFollowManager().unfollow(FollowType.AUTHOR, "Mira Tan", {}) {}
@@ -93,4 +107,31 @@
         settleMain { startedSetting()?.navigator?.currentFragment is MyListFragment }
         assertTrue(startedSetting()?.navigator?.currentFragment is MyListFragment)
     }
+
+    @Test
+    fun removeTakesOffOnlyItsOwnBookAndTheBookStaysOffOnALaterMainScreen() {
+        runBlocking {
+            ServiceLocator.getPageRepository().addToWishList(504, true, "Tomato Patch", 0.0)
+            ServiceLocator.getPageRepository().addToWishList(505, true, "Bean Row", 0.0)
+        }
+        val app = RuntimeEnvironment.getApplication()
+        val main = openMyList(shadowOf(app).nextStartedActivity)
+        settleMain { wishList(main).size == 3 }
+        // Sorted, as this test does not fix which of the two books comes first.
+        assertEquals(listOf("Bean Row", "Tomato Patch", "Wish list"), wishList(main).sorted())
+
+        // The lower book is removed, so a button that acts on the first book does not pass.
+        val (kept, removed) = wishList(main).drop(1)
+        removeButton(main, removed).performClick()
+        settleMain { removed !in texts(main) }
+        assertEquals(listOf("Wish list", kept), wishList(main))
+
+        // A later main screen has its own views, so a row that was only hidden would be back.
+        val later = openMyList(main.intent)
+        settleMain { wishList(later).size > 1 }
+        assertEquals(listOf("Wish list", kept), wishList(later))
+        removeButton(later, kept).performClick()
+        settleMain { kept !in texts(later) }
+        assertEquals(listOf("Wish list"), wishList(later))
+    }
 }
